The splash router will start a screen every time it is asked. If two things ask, for example a timeout and a finished session check, the user gets both the login and the main screen opened on top of each other, or the same screen twice. Routing from the splash should happen once: the first request that finds the splash screen still alive decides where the user goes, and later requests are ignored. Also, if the splash screen has been collected by the time the posted work runs, nothing should start.

Right now both routing methods do the same thing with a different last line. Each one reads the weakly held activity. If it is still there, each posts a Runnable to its UI thread, and that Runnable calls `LoginActivity.startActivity` or `MainActivity.startActivity(..., true)`. Nothing records that routing has already happened. So every call that finds the activity alive posts a start of its own. The class comment even says routing can be requested from any thread, which makes overlapping requests a realistic case rather than a theoretical one.

Take one example under the present lines: `startMainActivity()` and then `startLoginActivity()`, with the activity alive. Two runnables are queued on the UI thread. When they run, the main screen starts and then the login screen starts. Calling `startMainActivity()` twice gives two main screens. Under the new lines, the first call posts the main screen. The second call sees that routing has already been claimed and returns without posting anything. Only the main screen starts.

There is a second, smaller weakness in the same code. The Runnable fetches `mActivity.get()` again when it runs, and that is intentional and documented. But it passes the result straight into the start call without checking it. If the activity is collected between posting and running, the start method receives null. I keep the late fetch, since that is the documented design and it avoids the runnable pinning the activity. I add a null check, so that a vanished activity simply means nothing starts, and I extend the inline comment to say so.

To make routing one-shot I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. I considered a plain boolean field. However, requests may come from any thread, and a check-then-set on a plain field lets two threads both see false and both post. `synchronized` on the methods would also work, but the atomic states the intent more directly and never blocks. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

Order matters here. I check the activity first and claim the flag second. If the activity is already gone, the call returns without setting the flag, which matches the old "does nothing" behaviour. In practice no later call can succeed either, because the weak reference never comes back. Claiming after the check keeps the flag meaning "a start was posted" rather than "someone tried". The remaining window is that the flag is claimed, the runnable is posted, and then the activity vanishes before it runs. In that case nothing starts and the flag stays set. That is acceptable, because there is no splash screen left to route from.

Since the two methods now share the claim, the post and the null check, I fold them into one private `route` method. It takes a small private enum, `Destination`, with `LOGIN` and `MAIN`, and the runnable switches on it. That is the part that grows. The public methods `startLoginActivity` and `startMainActivity` keep their names and signatures from `SplashRoutingLogic`, so callers are unaffected. The constructor call from `SplashActivity`, `new SplashRouter(this)`, is unchanged. The old `mActivity != null` test goes away because `mActivity` is final and assigned in the constructor, so it can never be null.

The header comment of the class currently says that each routing call checks the activity and posts the start. That becomes false for calls after the first, so I reword it to say that only the first routing request that finds the activity alive has an effect. The data store part of the class is unrelated and stays as it is. A single shared flag covers both destinations, because the goal is that the splash leaves once, not once per destination.

Both start calls still run on the UI thread through `runOnUiThread`, with the same arguments as before. The main screen still gets `true` as its second argument. For the first request, the user sees exactly what they saw before.

A test should pin down a few things, probably with a mocked or Robolectric `SplashActivity`. Two sequential calls to different destinations start only the first one. Two calls to the same destination start it once. Concurrent calls from several threads post exactly one runnable. A call made after the activity reference has been cleared starts nothing. A runnable that runs after the reference is cleared does not call either start method with null.

@@ -1,8 +1,9 @@
 /*
  * Routes from the splash screen to either the login screen or the main screen, and carries a
- * splash data store supplied from outside. The splash activity is held only weakly. Each routing
- * call first checks that the activity still exists, then posts the start of the next screen to the
- * activity's UI thread, so routing can be requested from any thread.
+ * splash data store supplied from outside. The splash activity is held only weakly. A routing call
+ * first checks that the activity still exists, then posts the start of the next screen to the
+ * activity's UI thread, so routing can be requested from any thread. Only the first routing call
+ * that finds the activity alive has an effect; every later call, to either screen, is ignored.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.splash.router;
 
@@ -12,6 +13,7 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.splash.interactor.SplashDataStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashRouter implements
         SplashRoutingLogic,
@@ -25,6 +27,18 @@
     private SplashDataStore mDataStore;
 
     private final WeakReference<SplashActivity> mActivity;
+
+    /**
+     * Set by the first routing call that finds the activity alive. Later calls to either
+     * startLoginActivity or startMainActivity are ignored, so the splash screen is left at most
+     * once even when several triggers race to route.
+     */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
+
+    private enum Destination {
+        LOGIN,
+        MAIN
+    }
 
     public SplashRouter(SplashActivity activity){
 
@@ -53,30 +67,46 @@
 
     @Override
     public void startLoginActivity() {
-
-        // If the activity has already been collected, the call does nothing and no screen is
-        // started.
-        if(mActivity != null && mActivity.get() != null){
-            mActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is fetched again when the runnable runs on the UI thread, not
-                    // captured when the runnable is posted.
-                    LoginActivity.startActivity(mActivity.get());
-                }
-            });
-        }
+        route(Destination.LOGIN);
     }
 
     @Override
     public void startMainActivity() {
-        if(mActivity != null && mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.startActivity(mActivity.get(), true);
+        route(Destination.MAIN);
+    }
+
+    /**
+     * Posts the start of the given screen to the activity's UI thread. If the activity has already
+     * been collected, the call does nothing and no screen is started. Once a call has posted a
+     * screen, every further call does nothing.
+     */
+    private void route(final Destination destination) {
+
+        SplashActivity activity = mActivity.get();
+        if(activity == null){
+            return;
+        }
+        if(!mRouted.compareAndSet(false, true)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is fetched again when the runnable runs on the UI thread, not
+                // captured when the runnable is posted; if it is gone by then, nothing starts.
+                SplashActivity current = mActivity.get();
+                if(current == null){
+                    return;
                 }
-            });
-        }
+                switch (destination) {
+                    case LOGIN:
+                        LoginActivity.startActivity(current);
+                        break;
+                    case MAIN:
+                        MainActivity.startActivity(current, true);
+                        break;
+                }
+            }
+        });
     }
 }
